The address map loses track of where it should be in two cases. A location that arrives before the map is available is silently thrown away, so the map opens at the fixed start coordinates instead. When the fragment's view is destroyed and built again, state from the previous map survives, so the fixed start position sets off a nearby search that nobody asked for. The map should open at an early location and look up what is nearby. Each rebuilt view should behave like the first one, and a late camera event from a discarded map must not crash.

The camera logic depends on two fields, googleMap and mapReady. moveCameraTo does its work inside googleMap?.let, so while googleMap is null it builds a LatLng and then forgets it. Its own comment admits that showLocation calls arriving before onMapReady are dropped. When the map does arrive, onMapReady always moves the camera to 39.949089, -75.167894, whatever was requested earlier. The second weakness is lifetime: onDestroyView removes the text watcher, disposes the permission subscription and detaches the presenter, but it leaves both map fields as they are. A fragment instance can outlive its view, so those values carry over to the next one.

Take showLocation(40.7, -74.0) arriving before the map. Today googleMap is null, nothing is kept, and the camera starts at the fixed coordinates. The permission request at the end of onMapReady may probably bring a fresh location later, but it is skipped when isStateSaved is true, and it can also be denied. With the new behaviour, the pair is held in pendingLocation, onMapReady moves the camera to it, and the first idle event calls searchNearby with the camera target, which is that location to within the map's precision.

That lookup needs care, because replaying the coordinates alone is not enough. The idle listener searches only when mapReady is already true, and the first idle event merely sets the flag. This suits the fixed start position, which nobody chose, but a real location would then be displayed without being looked up. I therefore set mapReady in onMapReady to whether a pending location exists. With one, the first idle event searches; without one, it is skipped exactly as it is for a first view today.

The rebuilt view is the second example. After the first map has gone idle once, mapReady is true and stays true. When a new map arrives, the fixed start position goes idle and the listener calls searchNearby for roughly 39.949089, -75.167894, although the comment above that moveCameraTo call promises that this does not happen. The stale googleMap also means that a location arriving between the two maps would move the discarded one and be lost. Resetting both fields in onDestroyView makes the second view start from the same values as the first.

Clearing googleMap has one consequence that I have to handle at the same time. The idle listener reads the field again and then applies !! to the resulting camera position. If the old map delivered a late idle event after onDestroyView, that would become a NullPointerException. I let the listener return early when there is no current map. The early return also comes before mapReady is set to true, so a late event cannot spoil the reset flag for the next map.

I considered calling getMapAsync again from moveCameraTo, or holding back location requests until the map exists. The first would run the whole onMapReady setup more than once, including its permission request, and the second would make a user's request appear to do nothing. Keeping only the most recent LatLng is simpler and matches what the camera can show: if two locations arrive early, the later one wins, just as it would with a live map.

pendingLocation is read and cleared before the camera moves, so it is used once. I also clear it in onDestroyView, since a location that waited for a map that never came belongs to the old view. Once a map is present, moveCameraTo behaves as before. AddNewAddressActivity creates the fragment through its no-argument constructor and only sets arguments, so it needs no change, and the new field can stay private.

A test should pin down four cases: an early location becomes the start position and triggers one nearby search; no early location leaves the fixed start and skips the first idle event; the same skip happens again after the view has been destroyed and rebuilt; and an idle event delivered after onDestroyView neither throws nor sets mapReady. It is also worth checking that two early locations leave only the second in effect.

@@ -89,12 +89,16 @@
      */
     var permissionDisposable: io.reactivex.disposables.Disposable? = null
     /**
-     * Stays false until the first camera-idle event, which it uses to skip that event's nearby
-     * lookup.
+     * While false, the next camera-idle event only sets it to true and skips its nearby lookup.
+     * onMapReady sets it up front when it starts from pendingLocation, and onDestroyView resets it.
      */
     @JvmField
     var mapReady: Boolean = false
     var googleMap: GoogleMap? = null
+    /**
+     * The latest location requested while googleMap was null, used once by onMapReady.
+     */
+    private var pendingLocation: LatLng? = null
     val addressTextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {}
 
@@ -144,15 +148,16 @@
             // Each time the camera comes to rest, reads the centre target and asks the presenter
             // what is nearby.
             val idleListener = GoogleMap.OnCameraIdleListener {
-                val cameraPosition: CameraPosition? = googleMap?.let { current ->
+                // A late event from a map whose view is already destroyed is ignored
+                val cameraPosition: CameraPosition = googleMap?.let { current ->
                     try {
                         current.cameraPosition
                     } catch (remoteException: RemoteException) {
                         throw RuntimeRemoteException(remoteException)
                     }
-                }
-                val target: LatLng = cameraPosition!!.target
-                // The first idle event after the map is ready does not trigger a lookup
+                } ?: return@OnCameraIdleListener
+                val target: LatLng = cameraPosition.target
+                // The first idle event at the fixed start position does not trigger a lookup
                 if (mapReady) {
                     presenter.searchNearby(target.latitude, target.longitude)
                 }
@@ -176,10 +181,18 @@
                 throw RuntimeRemoteException(remoteException)
             }
         }
-        // Places the camera at fixed coordinates with zoom 17 through moveCameraTo. Because the
-        // first idle event only sets mapReady, this start position alone does not trigger a nearby
-        // search.
-        moveCameraTo(39.949089, -75.167894)
+        // Starts at a location that arrived before the map, or else at fixed coordinates, with
+        // zoom 17 through moveCameraTo. Only an early location sets mapReady up front, so its
+        // first idle event triggers a nearby search, while the fixed start position alone does
+        // not.
+        val startLocation = pendingLocation
+        pendingLocation = null
+        mapReady = startLocation != null
+        if (startLocation != null) {
+            moveCameraTo(startLocation.latitude, startLocation.longitude)
+        } else {
+            moveCameraTo(39.949089, -75.167894)
+        }
         // Skips the permission prompt once the fragment's state has already been saved.
         if (!isStateSaved) {
             requestLocationPermission()
@@ -217,11 +230,14 @@
     }
 
     /**
-     * Does nothing while googleMap is still null, so showLocation calls that arrive before
-     * onMapReady are dropped.
+     * While googleMap is still null, only remembers the location, so that onMapReady can start
+     * from the latest showLocation call that arrived before it.
      */
     fun moveCameraTo(latitude: Double, longitude: Double) {
         val latLng = LatLng(latitude, longitude)
+        if (googleMap == null) {
+            pendingLocation = latLng
+        }
         googleMap?.let {
             val cameraUpdate: CameraUpdate = try {
                 val update = CameraUpdateFactory.newLatLngZoom(latLng, 17.0f)
@@ -407,13 +423,17 @@
 
     /**
      * Undoes what onViewCreated and the permission request set up: the text watcher, the
-     * subscription and the presenter's attached view.
+     * subscription and the presenter's attached view. Also forgets the map and its state, because
+     * a rebuilt view gets a new map.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.editTextAddress?.removeTextChangedListener(addressTextWatcher)
         permissionDisposable?.dispose()
         presenter.detach()
+        googleMap = null
+        mapReady = false
+        pendingLocation = null
     }
 
     override fun setSelectionEnabled(enabled: Boolean) {
